The token result builder accepts any combination of fields as long as an expiration timestamp is set. It will produce an OK result with no token, an error result that still carries a token, or a negative expiration, and nothing downstream can tell a usable token from a broken one. Building should refuse these contradictory combinations with a message that names every problem. A built result should also say directly whether it is a successful result and whether it carries a token, so callers can stop comparing response codes and checking token strings themselves.

Today the nested Builder collects three values: the token, the response code and the boxed expiration timestamp. `build` checks only one thing, whether the timestamp is null. If it is set, build passes all three values to the private constructor. The token and response code are never looked at, and the timestamp is checked for presence, not for its value. Because the constructor is private and `build` is the only way to create an instance, whatever `build` accepts is exactly the set of results that can exist.

That set is too large for what the type represents. A token result pairs a response code with the token it produced. A result marked OK with a null or empty token claims success but gives the caller nothing to use. A result with an error response code that still carries a token is worse, because a caller that reads `getToken` without first checking the code gets a token the server never vouched for. A negative expiration has no meaning for a value that measures when a token stops being valid. All three pass through `build` today without complaint.

The check belongs in `build`, next to the existing missing-property check, and not in the setters. The setters are called one at a time, in any order, and `toBuilder` fills the fields before any setter runs. A rule that ties the token to the response code can only be judged once both are final. An eager check in `setResponseCode` would reject a legitimate sequence that sets the code to OK before setting the token. So the setters stay simple and keep returning `this`, and every cross-field rule runs at build time.

I keep the two kinds of failure apart. A missing timestamp still throws "Missing required properties:" followed by the names, exactly as it does now, because something may rely on that text. Only once nothing is missing do I evaluate the new rules. They get their own message prefix, "Invalid properties:", and use the same accumulation style: each problem is appended with a leading space, so one exception reports every problem at once instead of making the caller fix them one by one. Checking validity only after the missing check also means the unboxing `this.tokenExpirationTimestamp.longValue()` stays safe. The comment there already explains why it cannot be null, and I extend that comment to say the remaining rules follow.

The rules go into a private static helper on the Builder that takes the three values and returns the accumulated string. Making it static and passing the values in keeps it a pure function of the fields, easy to reason about and independent of builder state. The helper applies three rules. A negative timestamp is invalid, and the message includes the value. A response code equal to OK with a null or empty token is invalid. A non-null response code other than OK together with a non-null token is invalid. A null response code triggers none of the token rules, because the builder has always allowed leaving the code unset and I do not want to start requiring it. That would be a new required property, and the task does not ask for one.

I compare the response code with `==` against the library's `ResponseCode.OK`. For an enum constant that is identical to `equals`, and it is null-safe on the left without a separate branch. I refer to it by its fully qualified name, like every other reference to the library type in this file, because the local class is also named `TokenResult` and a short name would be ambiguous.

Here is an example. Take a builder with `setResponseCode(OK)` and `setTokenExpirationTimestamp(-5)` and no token. Today `build` sees a non-null timestamp and returns a result whose `toString` reads "TokenResult{token=null, tokenExpirationTimestamp=-5, responseCode=OK}". After the change, the helper appends " tokenExpirationTimestamp (negative: -5)" and then " token (required when responseCode is OK)". `build` throws IllegalStateException with "Invalid properties: tokenExpirationTimestamp (negative: -5) token (required when responseCode is OK)".

A second example shows the common path. A builder with token "abc", timestamp 3600 and response code OK passes all three rules. The helper returns the empty string, and `build` returns the same result it returns today. A builder with only `setToken` called still throws "Missing required properties: tokenExpirationTimestamp", unchanged, because the missing check runs first.

On the result side I add two small queries. `isSuccessful` reports whether the response code is OK. `hasToken` reports whether the token is non-null and non-empty. They rest on the rules above. Since `build` now guarantees that an OK result carries a non-empty token, `isSuccessful()` true implies `hasToken()` true for every instance. Callers can branch on one of them instead of repeating the null and empty checks. Neither method changes `equals`, `hashCode` or `toString`. Those still cover the same three fields with the same text, and the new methods read the existing final fields.

`toBuilder` interacts with this. The private copy constructor takes any base `TokenResult`, not just this class, and copies its three getters. A base result from another implementation could carry contradictory fields, and rebuilding it unchanged would now throw where it used to succeed. I think that is correct, because the rebuilt object would violate the guarantees above. But it has to be said, so I extend the copy constructor's comment to state that `build` checks the copy again. For instances of this class the issue cannot arise, because each one already passed the same rules.

Some comments become false and need mending. The class header says `build` requires only the timestamp, which is no longer the whole story. I rewrite that sentence to list the rejected combinations. The comment on `build` that says only the timestamp is required stays accurate, since it describes the missing-property list, which still contains only the timestamp. I also document on the public `tokenExpirationTimestamp` field of the result that it is never negative, since that is now an invariant `build` enforces.

There are edge cases. An empty-string token with OK is rejected the same way as null, because it is equally unusable. An empty-string token with an error code is flagged as well, because the error rule tests only for non-null. I make it test only non-null on purpose, because an error result should carry no token at all, and an empty string is still a value someone set. A timestamp of exactly zero is allowed, because the comparison is strictly less than zero. `Long.MIN_VALUE` is rejected and printed as its decimal value. A builder with a null response code and a negative timestamp yields only the timestamp problem.

A test should pin down several things. The missing-timestamp message must be unchanged, and the missing check must win over invalid fields when both apply. Each of the three invalid rules needs its own message, and the message with two problems needs the exact order shown above. Zero must build. A null response code with or without a token must build. `isSuccessful` and `hasToken` need checking across OK, an error code and null. `toBuilder().build()` must round-trip a valid result to an equal object. Building an OK result and then calling `setToken(null)` on its builder and building again must now throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for a Firebase Installations token result, built through a nested Builder
  * that extends the library's builder. The builder collects token, response code and expiration
- * timestamp, and build requires only the timestamp. toBuilder copies a result back into a builder.
+ * timestamp. build requires the timestamp and rejects field combinations that contradict each
+ * other: a negative timestamp, an OK result without a token, or an error result that carries one.
+ * toBuilder copies a result back into a builder.
  * equals and hashCode use the three fields, and equals accepts any implementation of the base
  * TokenResult type.
  */
@@ -25,7 +27,8 @@
 
         /**
          * Copies all three fields from any base TokenResult, so toBuilder can derive a changed
-         * copy field by field.
+         * copy field by field. build checks the copy again, so a base result whose fields
+         * contradict each other cannot be rebuilt unchanged.
          */
         private Builder(com.google.firebase.installations.remote.TokenResult tokenResultBase) {
             this.token = tokenResultBase.getToken();
@@ -44,10 +47,38 @@
             }
             if (missing.isEmpty()) {
                 // The timestamp cannot be null here, since a null one would have put its name into
-                // missing.
+                // missing. The remaining rules tie the fields to each other and to the response
+                // code, and every problem found is reported in one message.
+                String invalid = invalidProperties(this.token, this.tokenExpirationTimestamp.longValue(), this.responseCode);
+                if (!invalid.isEmpty()) {
+                    throw new IllegalStateException("Invalid properties:" + invalid);
+                }
                 return new TokenResult(this.token, this.tokenExpirationTimestamp.longValue(), this.responseCode);
             }
             throw new IllegalStateException("Missing required properties:" + missing);
+        }
+
+        /**
+         * Returns the problems found in a complete set of fields, each prefixed by a space, or an
+         * empty string when the fields agree. A negative timestamp is rejected. A result with
+         * response code OK must carry a non-empty token, and a result with any other non-null
+         * response code must carry no token. A null response code places no rule on the token.
+         * For example, OK with a null token and timestamp -5 gives " tokenExpirationTimestamp
+         * (negative: -5) token (required when responseCode is OK)".
+         */
+        private static String invalidProperties(@Nullable String token, long tokenExpirationTimestamp, @Nullable com.google.firebase.installations.remote.TokenResult.ResponseCode responseCode) {
+            String invalid = "";
+            if (tokenExpirationTimestamp < 0) {
+                invalid = invalid + " tokenExpirationTimestamp (negative: " + tokenExpirationTimestamp + ")";
+            }
+            if (responseCode == com.google.firebase.installations.remote.TokenResult.ResponseCode.OK) {
+                if (token == null || token.isEmpty()) {
+                    invalid = invalid + " token (required when responseCode is OK)";
+                }
+            } else if (responseCode != null && token != null) {
+                invalid = invalid + " token (not allowed when responseCode is " + responseCode + ")";
+            }
+            return invalid;
         }
 
         @Override
@@ -71,6 +102,9 @@
     }
 
     public final String token;
+    /**
+     * Never negative; Builder.build rejects a negative timestamp.
+     */
     public final long tokenExpirationTimestamp;
     public final com.google.firebase.installations.remote.TokenResult.ResponseCode responseCode;
 
@@ -98,6 +132,23 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Whether the response code is OK. Builder.build guarantees that such a result carries a
+     * non-empty token, so a true result here also means hasToken is true.
+     */
+    public boolean isSuccessful() {
+        return this.responseCode == com.google.firebase.installations.remote.TokenResult.ResponseCode.OK;
+    }
+
+    /**
+     * Whether the token is present and non-empty. Builder.build guarantees that a result with an
+     * error response code has no token at all.
+     */
+    public boolean hasToken() {
+        String token = this.token;
+        return token != null && !token.isEmpty();
     }
 
     @Override
